The terrain and settlement cost factors for track building are fixed in static tables, so every calculator in the game prices track the same way. A scenario or difficulty setting has no way to make, say, hills or cities more or less expensive, short of changing the shared defaults for everyone.

Each calculator should be able to override the factor for individual tile and feature types, read back the factor it will use, and return to the defaults. Negative or non-numeric factors should be rejected. Calculators left untouched must price exactly as today.

Today `calculateCost` looks up the tile factor in `TRACK_COST_FACTORS_TILETYPE` and the feature factor in `TRACK_COST_FACTORS_FEATURETYPE`. It falls back to 1 when a type has no entry, then multiplies both into the base track cost. Both maps are `private static final` and are filled once in the static initializer. They are the only source of the factors, and no code path changes them per game or per calculator.

That works for one fixed ruleset, but the factors are exactly what a scenario designer would want to tune. One map might make water crossings cheaper, another might make big cities prohibitively expensive. Right now the only lever is editing the static table. That changes every calculator in the JVM, and it also changes what the tests pin down. The calculator has no per-instance state besides `railNetwork` and `landscape`, so there is nowhere to put a local override.

I want each `TrackCostCalculatorImpl` to own its own copy of the factor tables. On construction, and on an explicit reset, the copy is filled from the static defaults. The static maps stay as they are and become the defaults rather than the live values. Two instance maps, `tileCostFactors` and `featureCostFactors`, hold the working values. The constructor calls a `resetCostFactors()` method that clears both and copies the defaults in. A freshly built calculator, as `GameScreen` creates it with just the network and landscape, therefore behaves exactly as before.

One alternative the code suggests is making the static maps mutable from outside, through static setters. That would leak changes between games and between test cases, because the static initializer runs only once. Another is a constructor that takes complete replacement maps. That forces a caller who wants to change one factor to rebuild the whole table and to know every default. Per-type setters on a per-instance copy are the smallest surface that covers the need. The existing constructor signature stays untouched, so the test and the game screen keep compiling.

The lookups with the null-to-1 fallback are currently written out twice inside `calculateCost`. I move them into public `getTileCostFactor` and `getFeatureCostFactor` methods. These read from the instance maps and return 1 when there is no entry. `calculateCost` then calls them and gets a plain `float`, so the `Float` boxing and the extra `theFeatureFactor` variable disappear. Making the getters public also gives a UI or a scenario loader a way to show which factor is in effect for a tile.

A null type is a real input here. `landscape.getFeatureType` very likely returns null for tiles without a feature. `HashMap.get(null)` simply returns null, so the getter falls back to 1, the same as the current code. I leave null keys alone in the setters as well. A `HashMap` accepts them, and setting a factor for "no feature" is a meaningful thing to do: it makes every bare tile cost more.

Factor values do need checking. A negative factor would produce negative track costs, and callers surely treat the result as a price. NaN would make `Math.round` return 0. Positive infinity would make it saturate at `Integer.MAX_VALUE`, and multiplying that by a bridge factor would overflow. A small private `checkFactor` rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the offending value. Zero stays allowed. It is a legitimate way to make a terrain free, and the wood bridge already shows the code tolerates a zero cost.

The comment on the static maps says types missing from "these maps" use factor 1. After the change that is only half the story, because the calculation reads the instance copies. I reword it so the static maps are described as defaults copied into each new calculator. The missing-type rule then applies to the calculator's own factors. The worked example above the `Math.round` line cites hills 1.5 and city 1.6. Those are now default factors rather than fixed ones, so I say so in that comment.

For a hills tile at distance 1, single track, not electrified, with no bridge, the present code gives 100 × 1.5 = 150. With the new code, a fresh calculator gives the same 150. After `setTileCostFactor(TileType.HILLS1, 2F)` on that calculator, the same call gives 100 × 2 = 200. A second calculator built alongside it still returns 150, and so does the first one after `resetCostFactors()`. The test's 1360 case at tile (1, 0) keeps its value as well: 100 × 1.5 × 1.6 × 2 × 2 = 960 for the track part plus 400 for the electric part, and none of those inputs is overridden.

The electric part and the bridge multipliers are deliberately left out of this option. `BASE_ELECTRIC_COST` is not scaled by terrain, and the bridge factors are a separate rule with its own odd wood/double-track case that the tests pin at 0. Folding them into the override mechanism would widen the change beyond what the task asks for. The new setters touch only the two factor tables, and the rest of the formula is unchanged.

A test should pin down several things. A new calculator returns exactly the current values for all existing cases. A tile override changes the result for that tile type only. A feature override multiplies with the tile factor, just as the defaults do. An override on one instance does not affect another. `resetCostFactors()` restores the default prices. Negative, NaN and infinite factors throw. `getFeatureCostFactor(null)` returns 1 unless someone has set a factor for null.

No other file needs to change. `TrackCostCalculator` is the interface, and the new methods belong to the implementation. A caller that wants to configure factors would hold the concrete type, and the game screen already constructs it directly.

@@ -20,7 +20,15 @@
 	private Landscape landscape;
 	
 	/**
-	 * Tile and feature types missing from these maps use factor 1.
+	 * Cost factors used by this calculator. They start as copies of the defaults and can be
+	 * changed per instance, e.g. for a scenario, without affecting other calculators.
+	 */
+	private final Map<TileType, Float> tileCostFactors = new HashMap<TileType, Float>();
+	private final Map<FeatureType, Float> featureCostFactors = new HashMap<FeatureType, Float>();
+	
+	/**
+	 * Default cost factors, copied into every new calculator and restored by resetCostFactors().
+	 * Tile and feature types missing from the factors of a calculator use factor 1.
 	 */
 	private static final Map<TileType, Float> TRACK_COST_FACTORS_TILETYPE = new HashMap<TileType, Float>();
 	private static final Map<FeatureType, Float> TRACK_COST_FACTORS_FEATURETYPE = new HashMap<FeatureType, Float>();
@@ -48,6 +56,7 @@
 	public TrackCostCalculatorImpl(RailNetwork railNetwork, Landscape landscape) {
 		this.railNetwork = railNetwork;
 		this.landscape = landscape;
+		resetCostFactors();
 		
 	}
 
@@ -67,20 +76,10 @@
 		// The tile and feature factors multiply each other.
 		TileType toType = landscape.getTileType(tileX, tileY);
 
-		Float theCostFactor = TRACK_COST_FACTORS_TILETYPE.get(toType);
-		if (theCostFactor == null) {
-			// using default costs (actually changes nothing, since we're starting at 1...)
-			theCostFactor = 1F;
-		}
+		float theCostFactor = getTileCostFactor(toType);
 
 		FeatureType featureType = landscape.getFeatureType(tileX, tileY);
-		Float theFeatureFactor = TRACK_COST_FACTORS_FEATURETYPE.get(featureType);
-		if (theFeatureFactor == null) {
-			// using default costs (actually changes nothing, since we're starting at 1...)
-			theFeatureFactor = 1F;
-		}
-
-		float featureCostFactor = theFeatureFactor;
+		float featureCostFactor = getFeatureCostFactor(featureType);
 		
 		float trackFactor = 1F;
 		if (doubleTrack) {
@@ -91,7 +90,8 @@
 		if (electrified) {
 			electricFactor = 1F;
 		}
-		// Example: hills 1.5, city 1.6, distance 2, double track, electrified: 100*1.5*1.6*2*2 +
+		// Example with the default factors: hills 1.5, city 1.6, distance 2, double track,
+		// electrified: 100*1.5*1.6*2*2 +
 		// 100*1*2*2 = 960 + 400 = 1360. Terrain does not scale the electric part.
 		int trackCost = Math.round(BASE_TRACK_COST*theCostFactor*featureCostFactor * (float)distance * trackFactor
 				+ BASE_ELECTRIC_COST* electricFactor * (float)distance * trackFactor);
@@ -111,5 +111,69 @@
 		}
 		return trackCost;
 	}
+
+	/**
+	 * @param tileType the tile type, may be null
+	 * @return the cost factor this calculator uses for the tile type, 1 if none is set
+	 */
+	public float getTileCostFactor(TileType tileType) {
+		Float factor = tileCostFactors.get(tileType);
+		if (factor == null) {
+			// using default costs (actually changes nothing, since we're starting at 1...)
+			return 1F;
+		}
+		return factor;
+	}
+
+	/**
+	 * @param featureType the feature type, may be null
+	 * @return the cost factor this calculator uses for the feature type, 1 if none is set
+	 */
+	public float getFeatureCostFactor(FeatureType featureType) {
+		Float factor = featureCostFactors.get(featureType);
+		if (factor == null) {
+			// using default costs (actually changes nothing, since we're starting at 1...)
+			return 1F;
+		}
+		return factor;
+	}
+
+	/**
+	 * Overrides the cost factor for a tile type in this calculator only.
+	 * 
+	 * @param tileType the tile type
+	 * @param factor the new factor, finite and not negative
+	 */
+	public void setTileCostFactor(TileType tileType, float factor) {
+		checkFactor(factor);
+		tileCostFactors.put(tileType, factor);
+	}
+
+	/**
+	 * Overrides the cost factor for a feature type in this calculator only.
+	 * 
+	 * @param featureType the feature type
+	 * @param factor the new factor, finite and not negative
+	 */
+	public void setFeatureCostFactor(FeatureType featureType, float factor) {
+		checkFactor(factor);
+		featureCostFactors.put(featureType, factor);
+	}
+
+	/**
+	 * Discards all overrides and restores the default cost factors.
+	 */
+	public void resetCostFactors() {
+		tileCostFactors.clear();
+		tileCostFactors.putAll(TRACK_COST_FACTORS_TILETYPE);
+		featureCostFactors.clear();
+		featureCostFactors.putAll(TRACK_COST_FACTORS_FEATURETYPE);
+	}
+
+	private static void checkFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0F) {
+			throw new IllegalArgumentException("Cost factor must be finite and not negative: " + factor);
+		}
+	}
 	
 }
